The subscription dialog spells out the same drawing work several times. The starting title color and gradient are written in both onCreate and show. The indicator ovals' alpha, scale and color endpoints appear in the scroll callback and again in ovalState. onMeasure has two branches with identical bodies. A change to any of these has to be repeated by hand, and a missed copy would make the look jump when a swipe settles. Each of these rules should be stated once in the dialog. What the user sees, and what the pager adapter and MainActivity call, must stay the same.

The dialog paints two things that depend on the page, the title color with its gradient and the two indicator ovals, and it repeats the painting code wherever it needs it. onCreate and show both set the title to getItems()[0].titleColor and both build a TOP_BOTTOM GradientDrawable from getItems()[0].color to 0x00000000. The color blend ends with the same two steps, only with interpolated colors. Nothing ties the copies together except comments, such as the one in onCreate saying that it uses the same starting colors that show applies.

The ovals are the worse case. The scroll callback writes out a ramp for nextOval with alpha from 0.3f to 1f, scale from 0.7f to 1f and color from gray_old to azure. It then writes the same ramp for currentOval, with 1 - positionOffset in place of positionOffset. ovalState holds the endpoints a third time as literals, and its comment says they match those used by the scroll animation. If someone changes the unselected alpha to 0.4f in only one of these places, the oval changes abruptly when the settled look replaces the end of the ramp.

I want one function that takes an oval and a fraction, where 0 is unselected and 1 is selected. I call it blendOval. The scroll callback then passes positionOffset for the oval at position + 1, and 1 - positionOffset for the oval at position. ovalState becomes a call with 1f or 0f. The six endpoint values then stand in one function, and the claim that a settled page looks like the end of a swipe holds by construction.

As an example, take position 0 and positionOffset 0.25, and assume that rangeFloat interpolates linearly. Today the next oval gets alpha 0.475 and scale 0.775, while the current oval, at 0.75, gets alpha 0.825 and scale 0.925. With blendOval the next oval receives fraction 0.25 and the current oval 0.75, and the same rangeFloat and ArgbEvaluatorCompat calls run with the same arguments. The results during a swipe are therefore identical whatever rangeFloat does internally.

The settled case deserves more care, because ovalState currently assigns literals and would now go through the interpolation. For a selected oval that means rangeFloat(0.3f, 1f, 1f) instead of 1f, and for an unselected one rangeFloat(0.3f, 1f, 0f) instead of 0.3f. From its use as a ramp, rangeFloat probably returns its bounds at 0 and 1, but this still has to be checked in the util package. The color evaluator should likewise return its start color at 0 and its end color at 1, after rounding to whole channels.

I could avoid that dependency by extracting only a plain setter that takes alpha, scale and color. That would leave the endpoints written in both the ramp and ovalState, which is the duplication that matters most here. Named constants for the endpoints would be another half measure, since the two ramps would still be written out in full. Sharing the whole ramp is the smaller and clearer result.

For the colors I add applyColors, which takes the title color and the top and bottom gradient colors. The bottom color has to be a parameter, because the copies are not fully identical. The starting gradient ends in 0x00000000, which is fully transparent, while the blend ends in -0x1, which is opaque white. It is tempting to unify these, but that could change the first frame, so each caller keeps the value it uses today. On top of it, applyFirstPageColors reads getItems()[0] and passes the transparent bottom color, and onCreate and show both call it.

The two starting copies also differ in how they treat missing views. show checks title and bgGradient for null before using them, whereas onCreate and the blend use them directly. The shared function has to follow show, because show(topicId) can in principle run before the content view is set. MainActivity calls create() on the dialog when it builds it, so the views probably exist by then in practice, but the guard in show is deliberate and I keep it. The safe calls make onCreate and the blend tolerant too, which only matters if the layout lacks one of these views.

onMeasure has a different kind of repetition. The first branch tests f >= titleHeight + 2 * navBar and the second tests f >= navBar + statusBar + titleHeight, yet both set the top padding to titleHeight.toInt() and make the title visible. Only the last branch differs, with a top padding of 0 and an invisible title. The real question is whether the title fits, so I compute that once as titleFits and derive the padding and the visibility from it.

I join the two comparisons with || and do not drop either one. The existing comment gives a 61dp title height and a 29dp status bar, with 76dp for navBar. At one pixel per dp, the first comparison needs 213 and the second needs 166. An f of 170 passes only the second, so today the padding is 61 and the title is visible, and titleFits is true with the same outcome. An f of 160 fails both, so the padding is 0 and the title is invisible under either form.

The first comparison looks redundant with those numbers, but it is not redundant in general. If statusBar were 90, the second threshold would rise to 227 while the first stayed at 213, and an f of 215 would show the title only because of the first. That is the min(76dp, statusBar) in the comment. I could write the condition with min, but keeping both sums as they are avoids any difference in floating-point rounding. The comment speaks of two branches that show the title, so its wording has to change along with the code, while its example stays valid.

There is one smaller repetition at the top of onMeasure. It has already looked up bgGradient and checked it for null, and then it looks up the same view again to read layoutParams. Reading them from the local variable gives the same object, so the height assignment works as before. This belongs to the same cleanup, because the second lookup suggests that a different view might be meant.

Nothing that other code calls changes its signature. The pager adapter calls dialog.getItems() and dialog.onMeasure with three integers, and both stay as they are, as does show(topicId). The new functions are private. ovalState also keeps its name and parameters, so its callers need no change, and it still returns quietly when getOval finds no view.

A test should pin the values that the shared code could disturb. After a page is selected, one oval should have alpha 1 and scale 1 and the other alpha 0.3 and scale 0.7, with a small tolerance for floats. During a scroll at offset 0.25, the two ovals should have the values given above. For onMeasure, one case that passes only the second threshold and one that fails both should check the pager's top padding and the title's visibility. A further check that showing the dialog again restores the first page's title color would cover applyFirstPageColors.

@@ -127,17 +127,9 @@
         val content = findViewById<ConstraintLayout>(R.id.content)
         content.radius(dpF(12))
 
-        // set first title color
-        val title = findViewById<TextView>(R.id.title)
         // Sets the same starting colors that show applies, so the first frame matches page 0
         // before any scroll.
-        title.setTextColor(getItems()[0].titleColor)
-
-        val bgGradient = findViewById<View>(R.id.bgGradient)
-        bgGradient.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(getItems()[0].color, 0x00000000)
-        )
+        applyFirstPageColors()
 
         val pager = findViewById<DynamicHeightViewPager>(R.id.pager)
         // A limit equal to the page count keeps every page attached instead of recreating pages as
@@ -174,28 +166,10 @@
                     updateColor(positionOffset)
                 }
 
-                // next oval
-                val nextOval = getOval(position + 1)!!
-                // The next oval moves from the unselected endpoints of ovalState (0.3 alpha, 0.7
-                // scale, gray_old) toward the selected ones (1, 1, azure) as the offset grows.
-                nextOval.alpha = rangeFloat(0.3f, 1f, positionOffset)
-                nextOval.scale(rangeFloat(0.7f, 1f, positionOffset))
-                nextOval.setBackgroundColor(ArgbEvaluatorCompat.getInstance().evaluate(
-                    positionOffset,
-                    nextOval.getColor(R.color.gray_old),
-                    nextOval.getColor(R.color.azure),
-                ))
-
-                // current oval
-                val currentOval = getOval(position)!!
-                // The current oval runs the same ramp in reverse, driven by 1 - positionOffset.
-                currentOval.alpha = rangeFloat(0.3f, 1f, 1 - positionOffset)
-                currentOval.scale(rangeFloat(0.7f, 1f, 1 - positionOffset))
-                currentOval.setBackgroundColor(ArgbEvaluatorCompat.getInstance().evaluate(
-                    1 - positionOffset,
-                    currentOval.getColor(R.color.gray_old),
-                    currentOval.getColor(R.color.azure),
-                ))
+                // The next oval moves toward the selected look as the offset grows, and the
+                // current oval runs the same ramp in reverse.
+                blendOval(getOval(position + 1)!!, positionOffset)
+                blendOval(getOval(position)!!, 1 - positionOffset)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 directionDetector.onPageScrollStateChanged(state)
@@ -276,19 +250,33 @@
             fromTitleColor,
             toTitleColor,
         )
-        findViewById<TextView>(R.id.title).setTextColor(titleColor)
-
         val color = ArgbEvaluatorCompat.getInstance().evaluate(
             off,
             fromColor,
             toColor,
         )
-
-        val bgGradient = findViewById<View>(R.id.bgGradient)
-        bgGradient.background = GradientDrawable(
+        applyColors(titleColor, color, -0x1)
+    }
+
+    /**
+     * Colors the title and draws the background gradient from topColor down to bottomColor. A view
+     * that is not there yet is skipped, because show may run before the content view is set.
+     */
+    private fun applyColors(titleColor: Int, topColor: Int, bottomColor: Int) {
+        findViewById<TextView>(R.id.title)?.setTextColor(titleColor)
+        findViewById<View>(R.id.bgGradient)?.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(color, -0x1)
+            intArrayOf(topColor, bottomColor)
         )
+    }
+
+    /**
+     * Applies the colors of the page shown first. Unlike the blend in updateColor, this gradient
+     * fades to transparent.
+     */
+    private fun applyFirstPageColors() {
+        val first = getItems()[0]
+        applyColors(first.titleColor, first.color, 0x00000000)
     }
 
     /**
@@ -297,7 +285,7 @@
     override fun onMeasure(position: Int, height: Int, gradientHeight: Int) {
         val bgGradient = findViewById<View>(R.id.bgGradient)
         if (bgGradient != null) {
-            val params = findViewById<View>(R.id.bgGradient)?.layoutParams
+            val params = bgGradient.layoutParams
             params?.height = height
             bgGradient.layoutParams = params
         }
@@ -311,22 +299,16 @@
         val bodyHeight = findViewById<ConstraintLayout>(R.id.content).measuredHeight
         val titleHeight = findViewById<TextView>(R.id.title).measuredHeight + dpF(21)
 
-        // f is the vertical space left over by the content. The two branches that show the title
-        // together require f >= titleHeight + 76dp + min(76dp, statusBar). For example, a 40dp
+        // f is the vertical space left over by the content. The title fits when
+        // f >= titleHeight + 76dp + min(76dp, statusBar). For example, a 40dp
         // title (61dp with the 21dp margin) and a 24dp status bar (29dp with the 5dp) need 166dp.
         // Otherwise the title is hidden but keeps its layout space, and the pager loses its top
         // padding.
         val f = screenHeight - bodyHeight
-        if (f >= titleHeight + 2 * navBar) {
-            findViewById<DynamicHeightViewPager>(R.id.pager).setPadding(0, titleHeight.toInt(), 0, dp(57))
-            findViewById<TextView>(R.id.title).visibility = ViewGroup.VISIBLE
-        } else if (f >= navBar + statusBar + titleHeight) {
-            findViewById<DynamicHeightViewPager>(R.id.pager).setPadding(0, titleHeight.toInt(), 0, dp(57))
-            findViewById<TextView>(R.id.title).visibility = ViewGroup.VISIBLE
-        } else {
-            findViewById<DynamicHeightViewPager>(R.id.pager).setPadding(0, 0, 0, dp(57))
-            findViewById<TextView>(R.id.title).visibility = ViewGroup.INVISIBLE
-        }
+        val titleFits = f >= titleHeight + 2 * navBar || f >= navBar + statusBar + titleHeight
+        val topPadding = if (titleFits) titleHeight.toInt() else 0
+        findViewById<DynamicHeightViewPager>(R.id.pager).setPadding(0, topPadding, 0, dp(57))
+        findViewById<TextView>(R.id.title).visibility = if (titleFits) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
 
         // Logs only the sizes that the branch above was based on.
         logd(msg = "Screen height: $screenHeight")
@@ -348,17 +330,7 @@
         if (pager != null) {
             pager.setAdapter(HyperBlasterInfoPagerAdapter(this))
         }
-        val title = findViewById<TextView>(R.id.title)
-        if (title != null) {
-            title.setTextColor(getItems()[0].titleColor)
-        }
-        val bgGradient = findViewById<View>(R.id.bgGradient)
-        if (bgGradient != null) {
-            bgGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(getItems()[0].color, 0x00000000)
-            )
-        }
+        applyFirstPageColors()
         // Clears the detector so the first swipe of a new showing is not judged by the previous
         // one's direction.
         directionDetector.clear()
@@ -383,19 +355,25 @@
     }
 
     /**
-     * The fixed endpoints here match those used by the scroll animation, so a settled page looks
+     * Puts an oval at one end of the ramp used by the scroll animation, so a settled page looks
      * the same as the end of a swipe.
      */
     private fun ovalState(i: Int, selected: Boolean) {
         val oval = getOval(i) ?: return
-        if (selected) {
-            oval.alpha = 1f
-            oval.scale(1f)
-            oval.setBackgroundColor(oval.getColor(R.color.azure))
-        } else {
-            oval.alpha = 0.3f
-            oval.scale(0.7f)
-            oval.setBackgroundColor(oval.getColor(R.color.gray_old))
-        }
+        blendOval(oval, if (selected) 1f else 0f)
+    }
+
+    /**
+     * Draws an oval between the unselected look (0.3 alpha, 0.7 scale, gray_old) at fraction 0 and
+     * the selected look (1, 1, azure) at fraction 1.
+     */
+    private fun blendOval(oval: View, fraction: Float) {
+        oval.alpha = rangeFloat(0.3f, 1f, fraction)
+        oval.scale(rangeFloat(0.7f, 1f, fraction))
+        oval.setBackgroundColor(ArgbEvaluatorCompat.getInstance().evaluate(
+            fraction,
+            oval.getColor(R.color.gray_old),
+            oval.getColor(R.color.azure),
+        ))
     }
 }
